The deferred deeplink handler has no way to give up. If startup data never arrives, or arrives with neither a deeplink nor a referrer, both listeners stay pending for the life of the handler. An app waiting on a deferred deeplink cannot tell "not yet" from "never", so any screen gated on the callback can hang.

The handler should be told when no more startup data is coming. From then on, listeners still waiting for a deeplink, and listeners set later, should get a PARSE_ERROR instead of silence. Today's delivery rules for data that does carry a deeplink or referrer must not change.

Today the handler keeps two one-shot listeners and a single piece of startup data. Every path on a first launch runs through tryDispatch. Setting a listener goes through dispatchPending, which either fails with NOT_A_FIRST_LAUNCH or calls tryDispatch. Setting the startup data calls tryDispatch directly. tryDispatch does something only in two cases. Either the data has a deeplink, in which case it delivers it and then delivers parameters or fails just the parameters listener. Or the data has a referrer without a deeplink, in which case both listeners are failed with PARSE_ERROR.

Two situations fall through. In the first, startupInfo is null: tryDispatch checks for null and simply does nothing. In the second, startupInfo exists but both deeplink and referrer are null: the final else-if only fires on a non-null referrer. The comment on tryDispatch says this outright: "nothing happens and listeners stay pending." Staying pending is reasonable while more data might still come. But nothing ever ends that state, so a caller who registered a listener can wait forever.

The cause is that the handler has no notion of the data being complete. It cannot tell "startup data has not been parsed yet" from "startup data has been parsed and there is simply no deeplink." What it needs is one more piece of state, set from outside once nothing further is expected. With that state, tryDispatch can turn the two silent cases into errors. I'll add a boolean field, startupInfoFinal. I'll also add a package-private method, markStartupInfoFinal, that sets the flag and reruns tryDispatch, just as setStartupInfo does.

I did consider making setStartupInfo itself fail listeners whenever the data carries neither deeplink nor referrer. The controller calls setStartupInfo with the result of parsing the stored deeplink, and that call can probably happen more than once over the controller's life. Treating every such call as final would fail listeners that a later, richer parse could have satisfied. Keeping "final" as a separate signal keeps setStartupInfo's meaning exactly as it is and lets the owner decide when waiting is over.

I also thought about a new internal DeeplinkError value for "no deeplink". Both converters map ordinal 0 to NOT_A_FIRST_LAUNCH and everything else to PARSE_ERROR, so a new value would reach listeners as PARSE_ERROR anyway. It would add an enum constant with no effect a caller can observe. Plain PARSE_ERROR through the existing reportError is enough, and it is the same error the referrer-only case already uses.

The reworked tryDispatch returns early on null data. Before returning, it calls reportError(PARSE_ERROR) when the flag is set. In the non-null branch, the deeplink path is untouched. The else-if widens from "referrer is non-null" to "referrer is non-null or the data is final". reportError reads the referrer from startupInfo. When startupInfo is null, the referrer is null. When the data has no referrer, that is null too. So the silent cases report a null referrer, and the referrer-only case keeps passing its referrer as before.

Because listener setters already run dispatchPending, and that falls through to tryDispatch on a first launch, listeners set after markStartupInfoFinal get the error at once with no extra code. On a not-first launch, dispatchPending still takes the NOT_A_FIRST_LAUNCH branch first, so that error keeps priority. markStartupInfoFinal calling tryDispatch there finds both listeners already cleared and sends nothing. Calling markStartupInfoFinal twice is harmless for the same reason: a failed listener's field is null.

One edge case is data that arrives after it has been marked final. setStartupInfo does not look at the flag. If the new data has a deeplink, it is delivered normally to any listener still set. If it has neither deeplink nor referrer, the flag makes tryDispatch fail the listeners. I think that is right: the flag says the handler should stop waiting, and a later deeplink is still better delivered than dropped. Listeners already failed are cleared, so nobody gets two callbacks.

Now an example. Suppose startupInfo holds deeplink null, referrer null and empty parameters, and both listeners are set. Today tryDispatch reaches the else-if, sees a null referrer and returns. Both listeners stay pending indefinitely. With the new lines, nothing changes until markStartupInfoFinal runs. Then tryDispatch takes the widened else-if, and each listener gets onError(PARSE_ERROR, null) once and is cleared. A deeplink listener set afterwards receives onError(PARSE_ERROR, null) inside setDeeplinkListener itself.

A second example covers data that does carry a deeplink, say "app://promo" with parameters {campaign=spring}. Today this delivers "app://promo" to the deeplink listener and the map to the parameters listener. It does so again under the new lines whether or not the flag is set, because the deeplink branch of tryDispatch is unchanged. With no data at all and the flag set, both listeners get PARSE_ERROR with a null referrer, where today they wait.

Beyond the new field, method and tryDispatch branch, the comments need to stay true. The file header says whichever of listener or data arrives last triggers delivery. It needs a sentence about the final mark. The tryDispatch comment's claim that listeners stay pending is now true only until the mark. The setDeeplinkListener example should mention the immediate failure, and setParametersListener gets the matching note. The existing callers in the controller keep compiling and behaving the same, since they never call the new method. The controller will probably want to call markStartupInfoFinal once its parse of the stored deeplink is known to be the last, but that wiring lives outside this class and still has to be checked there.

Tests should pin down the following cases:
- null data plus the final mark fails both listeners with PARSE_ERROR and a null referrer;
- data with neither field behaves the same;
- a referrer-only record passes its referrer both before and after the mark;
- a listener set after the mark fails inside the setter;
- a not-first launch still reports NOT_A_FIRST_LAUNCH and nothing else;
- a deeplink record set after the mark is still delivered;
- calling the mark twice sends no second callback.

@@ -4,7 +4,8 @@
  * error its field is cleared, so later calls cannot notify it again. On a launch flagged as not
  * first, setting a listener fails it at once with NOT_A_FIRST_LAUNCH. Otherwise, setting a
  * listener or the startup data runs the same dispatch check, so whichever arrives last triggers
- * delivery.
+ * delivery. Once the startup data is marked final, listeners that would otherwise wait for a
+ * deeplink that will never come are failed with PARSE_ERROR instead of staying pending.
  */
 package com.yandex.metrica.impl.core;
 
@@ -18,6 +19,11 @@
     private boolean notFirstLaunch;
     private DeferredDeeplinkParametersListener parametersListener;
     private DeeplinkData startupInfo;
+    /**
+     * Set once no further startup data is expected; while it is set, startup data without a
+     * deeplink or referrer is reported as an error instead of leaving listeners pending.
+     */
+    private boolean startupInfoFinal;
 
     /**
      * Order matters: both converters map ordinal 0 to NOT_A_FIRST_LAUNCH and every other ordinal
@@ -63,6 +69,22 @@
         tryDispatch();
     }
 
+    /**
+     * Tells the handler that no more startup data will arrive. Listeners still waiting because
+     * there is no startup data, or because it carries neither deeplink nor referrer, are failed
+     * with PARSE_ERROR and a null referrer, and listeners set later are failed at once the same
+     * way. Calling it again is harmless, since failed listeners are already cleared. Startup data
+     * with a deeplink that is set afterwards is still delivered.
+     */
+    void markStartupInfoFinal() {
+        this.startupInfoFinal = true;
+        tryDispatch();
+    }
+
+    /**
+     * If the startup data was marked final without a deeplink, this call fails the listener at
+     * once with PARSE_ERROR on a first launch.
+     */
     public void setParametersListener(DeferredDeeplinkParametersListener deferredDeeplinkParametersListener) {
         this.parametersListener = deferredDeeplinkParametersListener;
         dispatchPending();
@@ -78,7 +100,8 @@
 
     /**
      * Example: if startup data with a deeplink came first, this call delivers it at once through
-     * tryDispatch on a first launch.
+     * tryDispatch on a first launch. If the startup data was marked final without a deeplink, the
+     * listener is failed at once with PARSE_ERROR instead.
      */
     public void setDeeplinkListener(DeferredDeeplinkListener deferredDeeplinkListener) {
         this.deeplinkListener = deferredDeeplinkListener;
@@ -87,24 +110,30 @@
 
     /**
      * With no startup data, or data with neither deeplink nor referrer, nothing happens and
-     * listeners stay pending. A present deeplink goes to the deeplink listener, and parameters go
-     * out only when the map is non-empty; an empty map fails just the parameters listener with
-     * PARSE_ERROR. A referrer without a deeplink fails both listeners with PARSE_ERROR.
+     * listeners stay pending until the startup data is marked final; after that both listeners
+     * are failed with PARSE_ERROR and a null referrer. A present deeplink goes to the deeplink
+     * listener, and parameters go out only when the map is non-empty; an empty map fails just the
+     * parameters listener with PARSE_ERROR. A referrer without a deeplink fails both listeners
+     * with PARSE_ERROR.
      */
     private void tryDispatch() {
         DeeplinkData data = this.startupInfo;
-        if (data != null) {
-            String deeplink = data.deeplink;
-            if (deeplink != null) {
-                notifyDeeplink(deeplink);
-                if (!BuildChecks.isEmptyMap(this.startupInfo.parameters)) {
-                    notifyParameters(this.startupInfo.parameters);
-                } else {
-                    notifyParametersError(DeeplinkError.PARSE_ERROR, this.startupInfo.referrer);
-                }
-            } else if (data.referrer != null) {
+        if (data == null) {
+            if (this.startupInfoFinal) {
                 reportError(DeeplinkError.PARSE_ERROR);
             }
+            return;
+        }
+        String deeplink = data.deeplink;
+        if (deeplink != null) {
+            notifyDeeplink(deeplink);
+            if (!BuildChecks.isEmptyMap(this.startupInfo.parameters)) {
+                notifyParameters(this.startupInfo.parameters);
+            } else {
+                notifyParametersError(DeeplinkError.PARSE_ERROR, this.startupInfo.referrer);
+            }
+        } else if (data.referrer != null || this.startupInfoFinal) {
+            reportError(DeeplinkError.PARSE_ERROR);
         }
     }
 
